Simulation node blocks give comparators nothing to read. A comparator placed against any of them always outputs 0, however full or empty the node's inventory is. Players cannot tell from redstone when a node's inventory has filled up, so they cannot build automation that pauses, alerts or empties it. Every simulation node should give a comparator signal that tracks how full its inventory is, on the same 0 to 15 scale vanilla containers use. An empty inventory should read 0, any item at all at least 1, and a completely full one 15.

Today the base class already has everything it needs to know how full a node is. The constructor stores a `Function<E, ? extends IItemHandler>` in `inventory`, but that function is used in only one place: `onRemove`, to walk the slots and drop them. No override of the analog output methods exists, so the block falls back to the `BlockBehaviour` defaults. That means `hasAnalogOutputSignal` is false and a comparator reads nothing. Every subclass, from the animal farm to the terrain sim, extends this one base, so a single addition here covers all eight nodes at once.

I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to measure the exposed inventory. To find the entity, `getAnalogOutputSignal` reuses `blockEntityAt`, the same checked lookup that `useWithoutItem` and `onRemove` already use. If there is no entity, or it is not of `blockEntityClass`, the lookup returns null. The signal is then 0, which matches how the other callers treat that case as nothing to do.

The measurement itself goes in a private static helper that takes the `IItemHandler`. I considered putting the loop inline in `getAnalogOutputSignal`. Keeping it separate makes the formula easy to read and test on its own, and keeps the override to two lines. I also considered leaving each subclass to define its own signal. That would mean eight copies of the same loop, while the base class already holds the one function that exposes each node's items.

The formula follows vanilla containers. Each non-empty slot contributes its count over its capacity. The fractions are summed, then divided by the total number of slots, empty ones included. The average is scaled by 14 and floored, and 1 is added when any slot holds something. So a single item somewhere gives at least 1, and only a fully stocked inventory reaches 15.

Capacity is the smaller of `getSlotLimit(i)` and the stack's own `getMaxStackSize()`, so 16 ender pearls count as a full slot. If a slot limit exceeds the item's stack size, a slot could report more than that size, and the per-slot fraction would go above 1. That would push the sum past 14 and the signal past 15. I clamp each slot's fraction to 1 to prevent this, and guard the divisor with `Math.max(capacity, 1)` in case a handler reports a limit of 0.

Here are two concrete cases, assuming a nine-slot inventory with 64-item limits. With 32 cobblestone in one slot, the code today reads 0 at the comparator. With the new code, the average is 0.5 / 9 ≈ 0.056. Times 14 that is about 0.78, which floors to 0, and adding 1 for the non-empty slot gives 1. With all nine slots holding 64 cobblestone, today still reads 0, while the new code gives an average of 1.0, times 14 is 14, plus 1 is 15. A single slot of 16 ender pearls is a full slot, so the average is 1/9 ≈ 0.111. Times 14 that is about 1.56, which floors to 1, plus 1 gives 2.

A handler that reports zero slots returns 0 straight away rather than dividing by zero. The helper also counts every slot the handler exposes, including any input or upgrade slots a node might have. That matches exactly what `onRemove` drops, so "how full is this node" means the same thing in both places. A subclass that wants a narrower signal can still override `getAnalogOutputSignal`, because it stays a protected method inherited from `BlockBehaviour`.

Comparators also need to be told when the value changes. In vanilla, `BlockEntity.setChanged` calls `updateNeighbourForOutputSignal` for a non-air state. The node entities probably call `setChanged` whenever their item handlers change contents, so that part needs no work in the block, but this still has to be checked for each entity. The LIT toggles also count as block updates next to the comparator, which probably refreshes it too. I do not wrap `serverTicker` to force updates, because that would cost a computation every tick for every node, even when nothing changes.

A few other things change along with this. The comment in `blockEntityAt` says "both callers", which becomes false with a third caller, so I reword it and list what null means for each caller. The file header and the class Javadoc describe the block's behaviour, so each gains a short mention of the comparator reading. The `inventory` field gets a Javadoc noting that it now serves both the drops and the signal. The helper needs `ItemStack`, so I add that import in alphabetical order between the player and level imports.

Nothing else moves. The LIT property, the ticker selection, the menu opening and the drop loop keep their exact current lines. No state property is added, so saved worlds and blockstate files are unaffected. No constructor signature changes either, so all eight subclass declarations compile as they do now.

A test should pin down the formula on a small handler. An empty handler gives 0, one item in one slot gives 1, and every slot at capacity gives 15. A slot holding more than its item's stack size must not push the result past 15, and a zero-slot handler must give 0. A game test placing a comparator against a node should also confirm the reading changes after items are inserted. That checks the assumption about `setChanged` notifying neighbours.

@@ -4,6 +4,8 @@
  * type supplier, and the ticker is returned only on the server for that same type. Right-click
  * opens the entity as a menu with its position in the open packet. Removal to a different block
  * drops every slot of the exposed inventory. The state carries a LIT property that starts false.
+ * A comparator reads how full the exposed inventory is on the usual 0 to 15 scale; a missing
+ * entity, or one of another class, reads 0.
  */
 package com.example.datacenter.sim;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -30,7 +33,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.items.IItemHandler;
 
-/** A simulation node's block: lit while it works, ticks its block entity on the server, opens its menu, drops its inventory when broken. */
+/**
+ * A simulation node's block: lit while it works, ticks its block entity on the server, opens its menu, drops its inventory when
+ * broken, and gives comparators a signal for how full that inventory is.
+ */
 public abstract class SimBlock<E extends BlockEntity & MenuProvider> extends Block implements EntityBlock {
     /**
      * Used for the checked cast in blockEntityAt, since the generic E is erased at run time.
@@ -38,6 +44,9 @@
     private final Class<E> blockEntityClass;
     private final Supplier<BlockEntityType<E>> type;
     private final BlockEntityTicker<E> serverTicker;
+    /**
+     * Exposes the entity's items, both for dropping them on removal and for the comparator signal.
+     */
     private final Function<E, ? extends IItemHandler> inventory;
 
     protected SimBlock(BlockBehaviour.Properties properties, Class<E> blockEntityClass, Supplier<BlockEntityType<E>> type,
@@ -78,6 +87,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // No entity of this block's class means nothing to measure, so a comparator reads 0.
+        E be = blockEntityAt(level, pos);
+        return be == null ? 0 : signalFrom(inventory.apply(be));
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A state change that keeps the same block leaves the inventory in place; only a real
         // replacement looks up the entity to drop its items.
@@ -94,8 +115,32 @@
 
     private E blockEntityAt(Level level, BlockPos pos) {
         BlockEntity be = level.getBlockEntity(pos);
-        // Returns null when no entity is there or it is of another class, which both callers treat
-        // as nothing to do.
+        // Returns null when no entity is there or it is of another class, which every caller treats
+        // as nothing to do: no menu, no drops, and a comparator reading of 0.
         return blockEntityClass.isInstance(be) ? blockEntityClass.cast(be) : null;
     }
+
+    /**
+     * Measures how full an inventory is on the comparator scale of 0 to 15, the way vanilla
+     * containers do: each slot contributes its count over the most it can hold, the average over
+     * all slots is scaled to 0..14, and one is added when any slot holds something, so a single
+     * item already gives 1 and only a completely full inventory gives 15.
+     */
+    private static int signalFrom(IItemHandler items) {
+        int slots = items.getSlots();
+        if (slots == 0) return 0;
+        float fullness = 0.0F;
+        boolean anyItems = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = items.getStackInSlot(i);
+            if (stack.isEmpty()) continue;
+            // A slot may hold fewer of this item than its limit, and a slot whose limit exceeds the
+            // stack size counts as full once it reaches that size, never as more than full.
+            int capacity = Math.min(items.getSlotLimit(i), stack.getMaxStackSize());
+            fullness += Math.min(1.0F, (float) stack.getCount() / Math.max(capacity, 1));
+            anyItems = true;
+        }
+        fullness /= slots;
+        return (int) Math.floor(fullness * 14.0F) + (anyItems ? 1 : 0);
+    }
 }
